The chapter-to-shloka test only ever taps the second shloka of chapter 12. If ReadShloka ignored which row was tapped, or always showed the row's neighbour, that test could still pass, because nothing compares different rows with each other. The first and last rows are never tapped at all.

Add a case that taps every shloka in chapter 12's list, one at a time. Each tap should show its own shloka number and a Sanskrit text that no other row shows. The existing checks on the second shloka must stay exactly as strict as they are.

The second test opens the chapter list with `Screens.open(R.id.btn1)` and taps `btn12`. It follows into `VerseList` and checks the heading "अध्याय 12: भक्तियोग". It confirms `ll_shlokalist` has three children, taps child 1 and follows into `ReadShloka`. There it checks three exact strings: "श्लोक 2", the Sanskrit sample for 12.2 and the sample translation. That pins one row well, but it says nothing about how a tapped row maps to what ReadShloka shows.

Suppose the list passed a fixed index, or an index off by one, but child 1 happened to land on the right data. The test would still pass. Rows 0 and 2, the edges of the list, are the likeliest places for an off-by-one to show, and they are never exercised. So the gap is real: the test checks one point where it should check the mapping.

I want a new test that walks every row. For row i it checks that `tv1` reads "श्लोक " followed by i + 1. That number comes straight from the pattern the existing test already relies on, since child 1 gives "श्लोक 2". For the Sanskrit text I don't want to invent the sample contents of 12.1 and 12.3 in the test resources. Instead I collect each `tvSanskritTxt` value into a `HashSet` and assert that `add` returns true. That only demands that no two rows show the same text, which catches "every row opens the same shloka" without guessing resource data.

Here is a concrete case. With three rows, tapping child 0 must show "श्लोक 1", child 1 "श्लोक 2", and child 2 "श्लोक 3". Today only the middle tap is made. If ReadShloka always showed shloka 2, the current test passes. In the new test the first iteration fails, because "श्लोक 2" is not "श्लोक 1". If the number were right but the text always came from the first shloka, the second iteration fails: the set already holds that string, so `add` returns false and the message names shloka 2.

Each iteration needs a fresh `VerseList`. I could tap three rows on one list and call `Screens.follow(verses)` three times. Whether `follow` hands back the newest started activity or the oldest unconsumed one depends on how that helper is written, probably around the next-started-activity queue, and I'd rather not lean on that. Reopening the chapter list per row keeps each tap independent. So I pull the open-chapter-12 steps into a helper, `openChapterTwelve`. It opens the list, taps `btn12`, follows, asserts the heading and returns the `VerseList`. The existing test switches to the helper for its first four lines. The heading assertion moves into the helper with the same expected string, so it still runs in the existing test, and now in every iteration of the new one too. Nothing is loosened.

To keep the new assertions readable I add a small `text(Activity, int)` helper that casts to `TextView` and returns `getText().toString()`. The existing assertions on `tv1`, `tvSanskritTxt` and `tvTranslation` keep their explicit casts; I'm not rewriting them. The helper needs `android.app.Activity`, and the set needs `java.util.HashSet` and `java.util.Set`, so three imports come in. The header comment lists the tests, so it gets a sentence about the new one.

On edge cases, the new test first asserts the row count is 3 before looping. If the test resources ever grow, that assertion fails loudly. The alternative is a loop that silently covers a different number of rows than the existing test's expectation. The `openChapterTwelve` helper declares `throws Exception`, as the test methods already do, so whatever `Screens.open` and `Screens.follow` throw passes through unchanged.

The test should pin down three things: the number-to-row mapping at both ends of the list, that the Sanskrit text is distinct per row, and that the chapter heading is right every time the list is opened. The first test, on splash and first-run files, is untouched.

@@ -3,7 +3,8 @@
  * timer run out, then checks four things: tracker caching, the four first-run files holding "0",
  * an empty four-column bookmarks table, and that the landing buttons are on screen. The second
  * test taps chapter 12 in the chapter list, then its second shloka, and checks the texts
- * ReadShloka shows.
+ * ReadShloka shows. The third test taps each shloka of chapter 12 in turn and checks that every
+ * tap shows its own shloka number and a Sanskrit text no other row shows.
  */
 package com.nornedor.srimadbhagavadgita;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Rect;
@@ -24,6 +26,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.FileInputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
@@ -56,11 +60,7 @@
 
 	@Test
 	public void chapterListOpensTheTappedShlokaOfTheTappedChapter() throws Exception {
-		MainActivity chapters = Screens.open(R.id.btn1);
-		chapters.findViewById(R.id.btn12).performClick();
-		VerseList verses = Screens.follow(chapters);
-
-		assertEquals("अध्याय 12: भक्तियोग", ((TextView) verses.findViewById(R.id.tvHeadingtxt)).getText().toString());
+		VerseList verses = openChapterTwelve();
 		LinearLayout list = (LinearLayout) verses.findViewById(R.id.ll_shlokalist);
 		// The test resources give chapter 12 three shlokas. Child 1 is the second, so ReadShloka
 		// shows "श्लोक 2".
@@ -72,4 +72,35 @@
 		assertEquals("॥ संस्कृत पाठ 12.2 (नमूना) ॥", ((TextView) read.findViewById(R.id.tvSanskritTxt)).getText().toString());
 		assertEquals("नमूना भावार्थ: भक्ति की व्याख्या।", ((TextView) read.findViewById(R.id.tvTranslation)).getText().toString());
 	}
+
+	@Test
+	public void everyShlokaOfTheChapterOpensItsOwnText() throws Exception {
+		int count = ((LinearLayout) openChapterTwelve().findViewById(R.id.ll_shlokalist)).getChildCount();
+		assertEquals(3, count);
+		Set<String> sanskrit = new HashSet<String>();
+		for (int i = 0; i < count; i++) {
+			// A fresh chapter list per tap keeps each ReadShloka independent of the one before.
+			VerseList verses = openChapterTwelve();
+			LinearLayout list = (LinearLayout) verses.findViewById(R.id.ll_shlokalist);
+			list.getChildAt(i).performClick();
+			ReadShloka read = Screens.follow(verses);
+
+			assertEquals("श्लोक " + (i + 1), text(read, R.id.tv1));
+			assertTrue("shloka " + (i + 1) + " has its own text", sanskrit.add(text(read, R.id.tvSanskritTxt)));
+		}
+	}
+
+	// Opens the chapter list, taps chapter 12 and checks the heading of the shloka list it opens.
+	private static VerseList openChapterTwelve() throws Exception {
+		MainActivity chapters = Screens.open(R.id.btn1);
+		chapters.findViewById(R.id.btn12).performClick();
+		VerseList verses = Screens.follow(chapters);
+
+		assertEquals("अध्याय 12: भक्तियोग", text(verses, R.id.tvHeadingtxt));
+		return verses;
+	}
+
+	private static String text(Activity screen, int id) {
+		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
 }
